The camera overlay only looks right in a comfortable layout. A wide target image can be shrunk to the window's height and still spill past its sides. The dimmed area is sized from the view's position in its parent, so a shifted view may be dimmed wrongly. The corner brackets are stroked a different number of times each, and their arms overrun a small window. Make the overlay fit the view at any size and position: image wholly inside the window, whole view dimmed, brackets drawn evenly and never crossing. A view too small for a window should simply stay dimmed. Cropping must stay as it is.

The overlay has three parts that all depend on the view's size: the dimmed mask, the target image and the four brackets. Each works out its geometry in its own way, and each has a case where the result is wrong. I treat them as one problem, because the outcome that matters is a single one: whatever bounds the layout hands this view, the overlay should match them.

The image is the clearest fault. The present code compares the bitmap's height with the space available and scales to that height if it is too tall. The width is only looked at in the else branch, so once the height has been reduced nobody asks whether the resulting width fits. The two limits are treated as alternatives when they both have to hold.

The example already in the comments shows it. A 300x200 framing rect with 2 px of target padding leaves 296x196. An 800x400 image has an aspect of 2, is taller than 196, and so becomes 392x196. That is 96 px wider than the space, and since the image is centred it runs over by 48 px on each side. With both limits applied in turn, the first step still gives 392x196, the second sees 392 is more than 296, and the result is 296x148.

I could get there by turning the else-if into a second plain if, but that would resample the bitmap twice, and scaleBitmap is probably not a filtered scale, so two passes would cost quality. A single scale factor taken as the smaller of two ratios is the other obvious form, yet rounding a product of floats could land one pixel short of the height that is used exactly today. So I compute the target width and height first, using the same two formulas, and scale once at the end. Images that come out right today keep their size: a 400x400 image still becomes 196x196, and one that already fits is used as decoded.

Very small windows need a decision as well. If the padding uses up all the space, the available height or width is zero or negative, and the present code carries on into createScaledBitmap, which is documented to reject sizes that are not positive. There is no sensible image to show there, so I leave targetBitmap null, which the drawing code already accepts. A related case is a very long or thin image whose shorter side truncates to 0; holding both sides to at least 1 keeps that call legal.

The mask is the second part. It is a rectangle from 0, 0 to right, bottom, and the comment beside it admits that this equals the size only when the view sits at the parent's origin. The canvas is in the view's own coordinates, so width and height are what it needs. For a 300 px wide view whose left is -20, right is 280, and the last 20 px of the view stay undimmed. With a positive offset the rectangle is larger than the view instead, which is harmless while the parent clips its children and wrong when it does not. Under the new lines the mask covers 0 to 300 in both situations.

The brackets are the third part. One Path collects the four corners, and drawPath is called after each corner is appended. The top-left bracket is therefore stroked four times, the top-right three times, the bottom-right twice and the bottom-left once. The paint is antialiased, so partly covered edge pixels build up with each pass. A pixel with half coverage ends near 94 percent after four passes and at 50 percent after one. The same would happen across the whole stroke if the colour were translucent, which I would have to check. Stroking the finished path once makes all four equal.

That does change what is seen: three of the brackets get slightly softer edges than now and match the one in the bottom-left. I consider that the intended look, since nothing suggests that the corners are meant to differ in weight. The point order inside each corner stays the same, so the rounding from the path effect works on the same shapes.

Arm length also needs a bound. Today each arm is cornersPadding long regardless of the framing rect. On a screen where that is 48 px, a framing rect 40 px wide has its top-left arm running 8 px beyond the right edge, and the opposite arm doing the same to the left. Limiting the arm to half of the shorter side gives 20 px there if the height is at least as large, so neighbouring arms meet in the middle at most. For any window at least 96 px on both sides the limit has no effect and the arms stay at 48 px.

As the path depends only on the framing rect, the natural moment to build it is the size change, straight after the rect is computed, instead of in every draw. A small helper that takes the corner point and two signed arm lengths replaces the four written-out copies. The signs carry the direction, which makes it hard for one corner to drift from the others. I rewind the path before filling it, so that brackets from an earlier size do not remain.

The order in onSizeChanged matters. loadTargetBitmap assigns framingRect, so the brackets have to be updated after it and not before, or they would lag one size behind. Moving the rect calculation out into its own step would be a bit tidier, but it would touch code that works, and the cropping function relies on that rect. I keep the way the rect is calculated and assigned, so cropping has the same input as before.

When the framing rect is empty, for instance because the view is shorter than its vertical paddings together, there is no window to show. I skip the clearing rectangle and leave the bracket path empty, so the view is just dimmed. The alternative, drawing a rectangle with its edges swapped, depends on how the canvas treats such input and could punch a hole nobody asked for.

Nothing changes for callers. CameraBinding holds the view as a CameraMaskView field and finds it by id, and the class, its constructor and its cropping function keep their signatures. The differences are purely in what is drawn: wide images become smaller, the mask follows the view's size, the brackets have equal weight, and small views degrade quietly.

Tests should pin the cases that go wrong now. One lays the view out in a shape flatter or narrower than the image and checks that the image stays inside the framing rect in both directions. Another lays it out at a non-zero position, negative included, and checks that the far edge is dimmed. A third compares the pixels of opposite brackets after mirroring, and a fourth uses a size below the paddings and expects only the mask and no exception. Resizing from large to small and back is worth including, since it shows that the brackets and the image both follow the latest size.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a dimmed overlay with a clear rounded window (the framing rect), a centred target image
- * and four corner brackets, and crops camera frames to that window.
+ * and four corner brackets, and crops camera frames to that window. The overlay is fitted to the
+ * size of the view, wherever its parent places it.
  */
 internal class CameraMaskView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,8 @@
     // Padding around the target image within the framing rectangle
     private val targetPadding = dp(2)
     /**
-     * Length of each corner bracket arm along both edges.
+     * Length of each corner bracket arm along both edges; the arms get shorter when two of them
+     * would not fit on one edge of the framing rect.
      */
     private val cornersPadding = dp(16)
 
@@ -67,8 +69,14 @@
     }
 
     /**
-     * Built with the target image on the first size change and rebuilt on every later one; before
-     * layout the view has no size to fit them to, so it draws nothing of them.
+     * All four corner brackets, so that one drawPath strokes each of them exactly once.
+     */
+    private val cornersPath = Path()
+
+    /**
+     * Built with the target image and the corner brackets on the first size change and rebuilt on
+     * every later one; before layout the view has no size to fit them to, so it draws nothing of
+     * them.
      */
     private var framingRect = Rect()
 
@@ -104,71 +112,31 @@
         // Recomputes the framing rect and rescales the target image for the new size; the old-size
         // arguments are not needed.
         loadTargetBitmap()
-    }
-
-    private fun drawCorners(canvas: Canvas, frameRect: Rect) {
-        // One path is reused, so each drawPath also redraws the earlier corners; the result is the
-        // same four L-shaped strokes.
-        val path = Path()
-        // draw top-left corner
-        path.moveTo(
-            /* x = */ frameRect.left.toFloat(),
-            /* y = */ (frameRect.top + cornersPadding).toFloat()
-        )
-        path.lineTo(
-            /* x = */ frameRect.left.toFloat(),
-            /* y = */ frameRect.top.toFloat()
-        )
-        path.lineTo(
-            /* x = */ (frameRect.left + cornersPadding).toFloat(),
-            /* y = */ frameRect.top.toFloat()
-        )
-        canvas.drawPath(path, cornersPaint)
-
-        // draw top-right corner
-        path.moveTo(
-            /* x = */ frameRect.right.toFloat(),
-            /* y = */ (frameRect.top + cornersPadding).toFloat()
-        )
-        path.lineTo(
-            /* x = */ frameRect.right.toFloat(),
-            /* y = */ frameRect.top.toFloat()
-        )
-        path.lineTo(
-            /* x = */ (frameRect.right - cornersPadding).toFloat(),
-            /* y = */ frameRect.top.toFloat()
-        )
-        canvas.drawPath(path, cornersPaint)
-
-        // draw bottom-right corner
-        path.moveTo(
-            /* x = */ frameRect.right.toFloat(),
-            /* y = */ (frameRect.bottom - cornersPadding).toFloat()
-        )
-        path.lineTo(
-            /* x = */ frameRect.right.toFloat(),
-            /* y = */ frameRect.bottom.toFloat()
-        )
-        path.lineTo(
-            /* x = */ (frameRect.right - cornersPadding).toFloat(),
-            /* y = */ frameRect.bottom.toFloat()
-        )
-        canvas.drawPath(path, cornersPaint)
-
-        // draw bottom-left corner
-        path.moveTo(
-            frameRect.left.toFloat(),
-            (frameRect.bottom - cornersPadding).toFloat()
-        )
-        path.lineTo(
-            frameRect.left.toFloat(),
-            frameRect.bottom.toFloat()
-        )
-        path.lineTo(
-            (frameRect.left + cornersPadding).toFloat(),
-            frameRect.bottom.toFloat()
-        )
-        canvas.drawPath(path, cornersPaint)
+        // Needs the framing rect set by loadTargetBitmap.
+        updateCornersPath(framingRect)
+    }
+
+    private fun updateCornersPath(frameRect: Rect) {
+        cornersPath.rewind()
+        if (frameRect.isEmpty) return
+
+        // Arms of neighbouring corners meet halfway at most, e.g. a 40 px wide rect allows 20 px.
+        val arm = minOf(cornersPadding, frameRect.width() / 2, frameRect.height() / 2).toFloat()
+        val frame = RectF(frameRect)
+        addCorner(x = frame.left, y = frame.top, armX = arm, armY = arm)
+        addCorner(x = frame.right, y = frame.top, armX = -arm, armY = arm)
+        addCorner(x = frame.right, y = frame.bottom, armX = -arm, armY = -arm)
+        addCorner(x = frame.left, y = frame.bottom, armX = arm, armY = -arm)
+    }
+
+    /**
+     * Adds one L-shaped bracket with its corner at x, y; the signs of armX and armY give the
+     * directions in which the arms point.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornersPath.moveTo(x, y + armY)
+        cornersPath.lineTo(x, y)
+        cornersPath.lineTo(x + armX, y)
     }
 
     /**
@@ -176,12 +144,14 @@
      * again.
      */
     private fun drawMask(canvas: Canvas, intrest: Rect) {
-        // Uses right and bottom as size, which equals width and height only while the view sits at
-        // the parent's origin.
-        val rect = Rect(/* left = */ 0, /* top = */ 0, /* right = */ right, /* bottom = */ bottom)
+        // The canvas uses the view's own coordinates, so only the size counts and not the position
+        // in the parent.
+        val rect = Rect(/* left = */ 0, /* top = */ 0, /* right = */ width, /* bottom = */ height)
         canvas.drawRect(/* rect = */ rect, /* paint = */ maskPaint)
-        val interestedRect = RectF(intrest)
-        canvas.drawRect(interestedRect, strokePaint)
+        // Without room for a window the whole view stays dimmed.
+        if (!intrest.isEmpty) {
+            canvas.drawRect(RectF(intrest), strokePaint)
+        }
 
         targetBitmap?.let { image ->
             canvas.drawBitmap(
@@ -204,31 +174,41 @@
         val resId = R.drawable.camera_camera_target_kickscooter
         // Decoded again on every size change so scaling always starts from the full-resolution
         // resource.
-        var bitmap = BitmapFactory.decodeResource(resources, resId)
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
 
         // Space left for the image inside the framing rect, e.g. a 300x200 rect with 2 px target
         // padding leaves 296x196.
         val height = framingRect.height() - targetPadding * 2
         val width = framingRect.width() - targetPadding * 2
+        if (height <= 0 || width <= 0) {
+            // The padding uses up the whole window, so there is no image to show.
+            targetBitmap = null
+            return
+        }
         val bitmapAspect = bitmap.width.toFloat() / bitmap.height
-        // Based on the aspect ratio, resize bitmap image
-        if (bitmap.height > height) {
-            // For wide images (aspect > 1) width is height * aspect, e.g. 200 * 2 = 400.
-            val safeWidth = height * bitmapAspect
-            bitmap = scaleBitmap(
+        // Limit the height first and then the width, so that the image fits in both directions;
+        // the bitmap itself is scaled only once, to the final size.
+        var newWidth = bitmap.width
+        var newHeight = bitmap.height
+        if (newHeight > height) {
+            // Width is height * aspect, e.g. 200 * 2 = 400.
+            newHeight = height
+            newWidth = (height * bitmapAspect).toInt()
+        }
+        if (newWidth > width) {
+            newWidth = width
+            newHeight = (width / bitmapAspect).toInt()
+        }
+        targetBitmap = if (newWidth == bitmap.width && newHeight == bitmap.height) {
+            bitmap
+        } else {
+            // The shorter side of a very long image can truncate to 0, which is no valid size.
+            scaleBitmap(
                 bitmap = bitmap,
-                newWidth = safeWidth.toInt(),
-                newHeight = height
+                newWidth = newWidth.coerceAtLeast(1),
+                newHeight = newHeight.coerceAtLeast(1)
             )
-        } else if (bitmap.width > width) {
-            val safeHeight = width / bitmapAspect
-            bitmap = scaleBitmap(
-                bitmap = bitmap,
-                newWidth = width,
-                newHeight = safeHeight.toInt()
-            )
-        }
-        targetBitmap = bitmap
+        }
     }
 
     private fun scaleBitmap(
@@ -248,6 +228,6 @@
     override fun onDraw(canvas: Canvas) {
         val interestedRect = framingRect
         drawMask(canvas = canvas, intrest = interestedRect)
-        drawCorners(canvas = canvas, frameRect = interestedRect)
+        canvas.drawPath(cornersPath, cornersPaint)
     }
 }
